When the app's package has no myTarget slot for interstitials or rewarded ads, asking for that ad type silently does nothing. The user sees no ad and, for rewarded ads, has no chance to earn credits. A request with no configured slot should fall back to the Appnext path, the same way an empty myTarget response already does, so every request still tries to show an ad.

Today the two loadAndShow methods post a runnable to the UI thread. Each runnable checks its InterstitialAd field and calls load() only when the field is non-null. The field stays null when init gets 0 from Helper.getMytargetID for the package. The comment on loadAndShowInterstitial says this directly: with no slot, nothing happens and no fallback is tried. This contrasts with the listeners. When myTarget answers a load with onNoAd, the interstitial listener calls AppnextPlugin.loadAndShowInterstitial and the rewarded listener calls AppnextPlugin.loadAndShowRewarded. So "myTarget has nothing for us" leads to a fallback only when the slot exists. The case where myTarget will never have anything, a package with no id at all, is the one left empty.

The fix is an else branch in each runnable that hands the request to the matching AppnextPlugin method. I could instead fake an onNoAd call, or build a dummy ad in init. But there is no InterstitialAd to pass to the listener, and inventing an id would send real requests for a slot that does not exist. Calling AppnextPlugin straight from the runnable uses the same entry points the listeners already use, and it stays on the UI thread as the current load does. I also log the branch with the existing "PBG" tag and "MYTARGET" prefix, so logs show why myTarget was skipped.

For the rewarded case, the progress dialog is shown only inside the non-null branch, and I keep it there. No myTarget listener will run to hide it in the fallback branch, and the non-cancelable dialog would otherwise stay up forever. The onNoAd path already hides the dialog before handing off to AppnextPlugin.loadAndShowRewarded, so skipping the dialog entirely gives the same visible state. Credits stay where they are. The myTarget onVideoCompleted still adds 1000 to "pb_credits" only for myTarget videos, and Appnext probably grants its own reward, which still has to be checked. The class header comment and the comment on loadAndShowInterstitial describe the old behaviour and need rewording. The note in init that the later load is skipped stays true.

Take a package for which Helper.getMytargetID returns 5 for index 0 and 0 for index 1. Today, loadAndShowInterstitial loads and shows the myTarget interstitial, and loadAndShowRewarded does nothing: no dialog, no ad, no credits. With the change, the interstitial behaves exactly as before, and loadAndShowRewarded calls AppnextPlugin.loadAndShowRewarded without showing the dialog. If both ids are 0, both calls go straight to AppnextPlugin instead of doing nothing.

A test should pin down that, with a null slot, each loadAndShow method reaches the matching AppnextPlugin method exactly once and never shows m_progress. With a slot, it should still call load() and not touch AppnextPlugin until onNoAd. The callers keep compiling because no signature changes.

@@ -4,7 +4,8 @@
  * package name. init must run first: it stores the activity, builds a blocking progress dialog,
  * and creates each ad only when its id is non-zero. The loadAndShow methods post a load to the UI
  * thread. The listeners then show the ad as soon as it loads, or hand off to AppnextPlugin when
- * none is served.
+ * none is served. A request for a kind of ad that has no slot for this package goes to
+ * AppnextPlugin directly.
  */
 package org.cocos2dx.cpp;
 
@@ -155,12 +156,16 @@
 	// ads
 	
 	public static void loadAndShowInterstitial() {
-		// The load runs on the activity's UI thread. If init found no interstitial slot, nothing
-		// happens and no fallback is tried.
+		// The load runs on the activity's UI thread. If init found no interstitial slot, the
+		// request goes straight to AppnextPlugin, the same fallback that onNoAd uses, so every
+		// call still ends in an attempt to show an ad.
 		m_activity.runOnUiThread(new Runnable() {
 	    	@Override public void run() {
                 if(m_interstitial != null) {
                     m_interstitial.load();
+                } else {
+                    Log.d("PBG", "MYTARGET no interstitial slot");
+                    AppnextPlugin.loadAndShowInterstitial();
                 }
 		    }
 		});
@@ -174,6 +179,11 @@
                     // onNoAd hides it.
                     m_progress.show();
                     m_rewarded.load();
+                } else {
+                    // No listener would ever hide the dialog here, so it is not shown; the
+                    // request passes to AppnextPlugin as onNoAd would pass it.
+                    Log.d("PBG", "MYTARGET no rewarded slot");
+                    AppnextPlugin.loadAndShowRewarded();
                 }
 		    }
 		});
